startActivity decides whether to request a new task by looking only at the context object it receives. A themed or otherwise wrapped context with an Activity underneath is treated like an Application, so the screen can open in a different task from the one the user is in, and Back then misbehaves. The same path also leaves the new-task flag on the caller's Intent, which affects later launches with that object. Launches with an Activity behind the context should stay in its task, other contexts must keep working, and the caller's Intent should come back unchanged.

The rule in startActivity is sound as its comment words it: a context with no Activity needs FLAG_ACTIVITY_NEW_TASK, and an Activity context keeps the launch in its own task. The trouble is how the rule is tested. The condition is context instanceof Activity, which asks about the class of the outermost object only. Android routinely layers contexts: a ContextThemeWrapper around an Activity is what a dialog or a themed view reports as its context, and some fragment setups return a wrapper as well. None of those objects is an Activity, yet each one forwards startActivity to the Activity it wraps.

For such a context the present lines add the flag although nothing requires it. How much the user notices depends on the target. A screen with the same task affinity as the current task will mostly land on top of it anyway, because the platform looks for a matching task first. A target with another affinity, or a screen belonging to another application, goes to a separate task, and from there Back and the recents list behave differently from a launch made with the bare Activity. Two contexts standing for the same screen should not produce two navigation results.

There is a second defect in the same branch. addFlags works on the object the caller passed in, so the decision made for one context outlives the call. If someone keeps an Intent in a field, launches it once from a Service and later from an Activity, the second launch still carries the flag, even though the condition correctly skips the branch that time. The comment's promise that an Activity context keeps its own task is then broken by an earlier call. I treat both as one problem: the flag should appear exactly when this particular launch needs it.

Take a concrete case. Let the context be new ContextThemeWrapper(activity, theme) and the Intent have flags 0. Today the instanceof test is false, the negated condition is true, and the Intent goes out with flags 0x10000000. With the new lines hasActivity looks at the wrapper, finds it is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and returns true. intentFor then hands back the caller's Intent as it is, and the launch goes out with flags 0.

Now take the application context with the same Intent. Today the launch goes out with 0x10000000 and the caller's object afterwards reports 0x10000000 too. Under the new lines hasActivity walks from the Application to its base, which is neither an Activity nor a further wrapper, and returns false. intentFor copies the Intent, puts the flag on the copy, and the copy is launched. The launch itself still carries 0x10000000, so it is accepted exactly as before, while the caller's object still reads 0 and can be used from an Activity next.

For the walk I use ContextWrapper.getBaseContext, the platform's own way of reaching the layer below. The order of the checks matters, since Activity, Application and Service are all ContextWrapper subclasses: each layer has to be tested for being an Activity before it is unwrapped, otherwise the walk would step straight past the Activity into its base. The loop also ends on a null base, which an unattached wrapper can return, and counts that as no Activity. In that case the flag is set, which is the choice today's lines make for any non-Activity object.

I considered launching from the Activity that the walk finds, instead of from the context passed in. That would bypass any wrapper that overrides startActivity to adjust or intercept launches, and it would change which object receives the call. The task decision only needs to know whether an Activity is there, so the helper returns a boolean and the launch still goes through the given context. An ordinary wrapper forwards to its base, so the request reaches the Activity without the flag and is legal there.

The other tempting shortcut is to clear the flag from the caller's Intent after the launch, or whenever an Activity is found. I reject both. A caller may have set FLAG_ACTIVITY_NEW_TASK deliberately, and stripping it would override that choice; restoring flags afterwards would also be skipped if the launch throws. A copy avoids both issues. The Intent copy constructor carries over the action, data, component, extras and existing flags, so a target receives the same content. I copy only when the flag has to be added; with an Activity present there is nothing to write, and the original object can go through.

Compatibility looks good. The signature of startActivity is unchanged, and a null context or intent remains a silent no-op. WifiToolFragment passes getContext() with a newly built Intent each time: if that context is the Activity itself, its launches are the same as today, and if it is a wrapper around one, they now stay in that Activity's task. The one thing a caller could observe besides that is that the Intent no longer gains a flag after a launch from a non-Activity context. Code that depends on this side effect is improbable, but a search for it is still worthwhile.

The comments need to follow. The description at the top of the file should state the task rule and that the caller's Intent is not modified, and the method's Javadoc should say that a wrapped Activity is an acceptable context, because that is what a caller needs to know. The computeMix call between the flag decision and the launch stays where it is; its result is discarded and it has no bearing on this.

Tests should record the Intent that reaches the underlying context. The cases worth pinning are a bare Activity, an Activity inside one wrapper and inside two, an Application, and a plain wrapper around the Application; the first three must go out without the flag and the last two with it. One more should launch the same Intent first from the Application and then from an Activity, checking that the second launch has no flag and the object's flags equal their initial value. A final case with FLAG_ACTIVITY_NEW_TASK set by the caller and an Activity context should show that the caller's own flag survives.

@@ -4,11 +4,16 @@
  * is null. The single-target result variant passes null extras to the extras variant, which builds
  * an explicit Intent for the target class and starts it for a result. Nothing is kept between
  * calls.
+ *
+ * startActivity leaves the launch in the task of the Activity behind the context, whether the
+ * context is that Activity or wraps it. Only a context without an Activity gets
+ * FLAG_ACTIVITY_NEW_TASK, and the flag goes on a copy, so the caller's intent is never modified.
  */
 package app.usage.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +25,12 @@
 
     /**
      * 启动Activity
+     * <p>
+     * context本身是Activity，或者包装了Activity时，在该Activity所在的任务栈中启动；
+     * 否则以FLAG_ACTIVITY_NEW_TASK启动。
      *
-     * @param context
-     * @param intent
+     * @param context 上下文，可以是包装过的Activity
+     * @param intent  要启动的意图，不会被修改
      */
     public static void startActivity(Context context, Intent intent) {
         // A null context or intent makes this a silent no-op, so no exception reaches the caller.
@@ -31,13 +39,29 @@
             return;
         }
 
-        // Starting an activity from a non-Activity context, such as an Application or Service,
-        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the launch in its own task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent launch = intentFor(context, intent);
+        computeMix(-1636503194, 4540442606561334696L, -7461247103166462790L);
+        // Goes through the context as given, so a wrapper that overrides startActivity still
+        // sees the launch.
+        context.startActivity(launch);
+    }
+
+    /**
+     * Returns the intent to start from the given context: the caller's own intent when an
+     * Activity is behind the context, otherwise a copy that carries FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent intentFor(Context context, Intent intent) {
+        // An Activity, wrapped or not, keeps the launch in its own task.
+        if (hasActivity(context)) {
+            return intent;
         }
-        computeMix(-1636503194, 4540442606561334696L, -7461247103166462790L);
-        context.startActivity(intent);
+
+        // Starting an activity from a context without an Activity, such as an Application or
+        // Service, requires FLAG_ACTIVITY_NEW_TASK. The caller may reuse its intent from an
+        // Activity later, so the flag must not stay on that object.
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
     }
 
     /**
@@ -100,6 +124,26 @@
     }
 
     /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of dialogs and views do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // A wrapper that has no base yet returns null, which ends the walk.
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Ignores its arguments and returns a fixed value. The calls in this class discard it.
      */
     public static int computeMix(int i, long j, long j2) {
